When a user taps a trading or invest-easy account in the account switcher, nothing on screen shows that the selection is being processed. Every card also stays tappable, so an impatient second tap can start another selection, on the same account or a different one, while the first is still running.

The tapped account should visibly show that it is being processed. Until that selection succeeds or fails, taps on any card in the list should do nothing. Afterwards the list should respond as before. Accounts that only open a store page should not show progress themselves.

Tapping a card for a trading portfolio calls `model.selectPortfolio(item)`, and tapping one for an invest-easy portfolio calls `model.updateSelectedPortfolio(item.id)`. Both results are observed through `observeResourceOnce`, and the comment on the first one says that Loading emissions are ignored. Nothing is recorded when the tap happens, and the card uses a plain `clickable` with no condition. So between the tap and the result the card looks idle and accepts another tap.

A second tap is more than a cosmetic problem. If the user taps portfolio A and then portfolio B before A has finished, two selections run at once, and the one that ends up applied probably depends on which finishes last. With an invest-easy portfolio, a successful result also opens its platform link, so an overlapping selection could send the user out of the dialog while another result is still due.

The dialog needs one piece of state: which portfolio is being selected, if any. I keep the tapped `PortfolioDetailsItem` in a nullable `pendingPortfolio`. A bare boolean would be enough to block taps, but it could not say which card should show progress. Holding the item also avoids a second variable that would have to stay in step with the first.

I set `pendingPortfolio` in the click handler, immediately before calling the view model, and not when a Loading emission arrives. The tap is the moment at which the user needs feedback, and this way the feature does not depend on whether or when Loading is delivered. The order also matters if a result arrives synchronously: the observer then clears a value that is already set, and nothing sets it again afterwards.

The observer clears the state for every resource that is not Loading, before the existing `when` runs. One check there covers both success and error, so neither branch can forget it. For a trading portfolio the state is therefore already null when the item is handed back through `onPortfolioClick`. For an invest-easy portfolio it is null before the link opens, so a user who returns to the dialog finds a list that responds. This relies on `observeResourceOnce` continuing past Loading until a final result. The existing success handling probably needs the same behaviour, but it is worth checking in that extension.

The error flag beside it uses `rememberSaveable`, but I use plain `remember` for the new state. The observer is tied to the current lifecycle owner, so after a recreation such as a rotation the old observer probably never reports to the new composition. A restored pending value would then have nothing to clear it, and the list would stay blocked. Losing the indicator on rotation is the smaller cost.

Each card receives two values. `enabled` is `pendingPortfolio == null`, so it is the same for all cards, including those that only open a store page. Leaving for a store in the middle of a selection would be just as confusing. `isPending` compares ids and not whole items, because `portfolioDetails` can emit a fresh list during the selection, with `isActive` already changed on the same portfolio. The comparison runs only when something is pending, so an item whose id happened to be null could not match an empty state.

For the visual, I replace the type icon with a `CircularProgressIndicator` of the same `accountTypeIconSize` and the same primary colour. Placing the indicator at the end of the row would take width from the name, which uses `weight(1f)`, and a long name could wrap differently each time a selection starts. Swapping in place keeps the row's layout steady and leaves the active marker alone. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, which an early return inside the handler would not do.

Take a list with portfolio A, which is trading, and portfolio B, which is invest-easy. Today, tapping A and then B calls `selectPortfolio(A)` and `updateSelectedPortfolio(B.id)` with both in flight, and both cards keep their icons. With the new state, tapping A makes `isPending` true for A and false for B, and `enabled` false for both. A shows the indicator and the tap on B does nothing. When A succeeds, `pendingPortfolio` returns to null, `enabled` is true again and A's icon comes back. One narrow gap remains: `enabled` takes effect on recomposition, so two taps handled within the same frame could still both get through.

A Compose UI test should hold the view model's result at Loading, tap one card, and assert that its progress indicator is shown, that every card is disabled, and that a tap on another card makes no further view-model call. It should then deliver success and check that `onPortfolioClick` is called once and the cards are enabled again. The same hold and release is worth running for an invest-easy item without a platform link, because there the cleared state is the only visible sign that the selection has finished.

@@ -5,7 +5,8 @@
  * the view model, invest-easy portfolios are stored as selected and then their platform link is
  * opened, and every other type opens a store page built from its playStoreAppId. Each view-model
  * result is observed once against the current lifecycle owner. A view-model error or a failed URI
- * open sets a saveable flag that replaces the list with the error card.
+ * open sets a saveable flag that replaces the list with the error card. While the view model works
+ * on a selection, the tapped card shows a progress indicator and no card reacts to taps.
  */
 package com.mivetix.android.framework.switchAccount.presentation
 
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -81,6 +84,13 @@
         mutableStateOf(false)
     }
 
+    // The portfolio whose selection is still running, or null when there is none. It is not
+    // saveable on purpose: the observer that clears it belongs to the current lifecycle owner, so a
+    // restored value could block the list for good.
+    var pendingPortfolio by remember {
+        mutableStateOf<PortfolioDetailsItem?>(null)
+    }
+
     TrackerEffect(TrackerScreenItem.Account.EBanking)
 
     Column(
@@ -123,7 +133,11 @@
                         PortfolioDetailCard(
                             item,
                             item.type.iconRes,
-                            Modifier.fillMaxWidth()
+                            // Ids are compared because the list may be emitted anew, with changed
+                            // items, while the selection is running.
+                            isPending = pendingPortfolio?.let { it.id == item.id } ?: false,
+                            enabled = pendingPortfolio == null,
+                            modifier = Modifier.fillMaxWidth()
                         ) {
                             // The card's own click callback is ignored in favour of the captured
                             // item, and the branch is chosen by item.type.
@@ -132,7 +146,12 @@
                                     // Loading emissions are ignored. Only Success clears the flag
                                     // and hands the item back to the caller through
                                     // onPortfolioClick, and Error shows the error state.
+                                    pendingPortfolio = item
                                     model.selectPortfolio(item).observeResourceOnce(owner) { resource ->
+                                        // Success and Error both end the selection.
+                                        if (resource !is Resource.Loading) {
+                                            pendingPortfolio = null
+                                        }
                                         when (resource) {
                                             is Resource.Success -> {
                                                 needToShowErrorState = false
@@ -151,8 +170,14 @@
                                     // Here only the id is sent to the view model, and success does
                                     // not call onPortfolioClick. The dialog instead opens the
                                     // item's platformLink, and when that link is null, success
-                                    // only clears the error flag.
+                                    // only clears the error flag and the pending portfolio.
+                                    pendingPortfolio = item
                                     model.updateSelectedPortfolio(item.id).observeResourceOnce(owner) { resource ->
+                                        // Cleared before the link opens, so the list responds again
+                                        // when the user comes back.
+                                        if (resource !is Resource.Loading) {
+                                            pendingPortfolio = null
+                                        }
                                         when (resource) {
                                             is Resource.Success -> {
                                                 needToShowErrorState = false
@@ -208,6 +233,8 @@
 private fun PortfolioDetailCard(
     item: PortfolioDetailsItem,
     @DrawableRes iconRes: Int,
+    isPending: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onPortfolioClick: (PortfolioDetailsItem) -> Unit
 ) {
@@ -230,7 +257,7 @@
         // well as the content.
         Column(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = enabled) {
                     // The item is passed back to the caller's lambda, which performs the
                     // type-specific action.
                     onPortfolioClick(item)
@@ -250,12 +277,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = stringResource(id = R.string.sq_open_profile_details),
-                        modifier = Modifier.size(SQTheme.dimensions.accountTypeIconSize),
-                        tint = MaterialTheme.colors.primary
-                    )
+                    // The progress indicator takes the place and size of the type icon, so the name
+                    // does not move when a selection starts or ends.
+                    if (isPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(SQTheme.dimensions.accountTypeIconSize),
+                            color = MaterialTheme.colors.primary
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = stringResource(id = R.string.sq_open_profile_details),
+                            modifier = Modifier.size(SQTheme.dimensions.accountTypeIconSize),
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
                     // weight(1f) makes the name fill the space left after the type icon, which
                     // pushes the active marker to the row's end.
                     Text(
